The effects in LabelMachine are harder to read than their job requires. The signature of focusEffects spells out a long nested function type, while setLabel and observeLabel declare no type at all. The body of setLabel also mixes three things: matching the action, looking up and storing the address, and converting the result to a stream of actions. Please simplify this so that the effect type is written out once and each effect only connects an action to its work. Behaviour must stay the same, including that a failed address lookup is silently ignored, and existing callers must compile unchanged.

The class has two effects, setLabel and observeLabel, and focusEffects returns them in a list. The return type of focusEffects is a list of functions that take an Observable of PresenterAction and a getter for LabelState, and that return an Observable of some PresenterAction. Written inline, that type hides the only interesting part of the function, which is the pair of effects it lists. The two properties have inferred types, so a reader has to go back to the focusEffects signature to learn what they are.

The body of setLabel has a second problem. Its lambda calls reverseGeocode, writes match_addr to labelRepository in doOnSuccess, drops the element, swallows the error, and then converts the result to an Observable of PresenterAction. The steps up to onErrorComplete are the actual work, while the final conversion exists only because an effect must return an Observable. Nothing in the code separates the two, and it takes a moment to see that this effect never emits an action itself.

I give the function type a name, LabelEffect, with a typealias at the top level of the file. A typealias introduces no new type, so focusEffects still overrides the same member with the same return type. I make the alias public because the public properties and focusEffects use it in their declarations. Letting Kotlin infer the return type of focusEffects would be shorter still, but then the shape of an effect would be stated nowhere in this class. An interface would be a real new type, and the functions that sideEffectForAction returns would not fit it without wrapping.

I move the lookup into a private function, storeAddress, which returns a Completable. That return type says what the chain already does after ignoreElement: it finishes or fails, but it carries no value. The call to onErrorComplete stays inside storeAddress, because ignoring a failed lookup belongs to storing the address and not to the wiring. The conversion with toObservable stays in setLabel, where an Observable is required. Returning an Observable from storeAddress would also work, but it would hide again that no action comes out.

The mapping in observeLabel moves into labelChanges, so that both effects read the same way: an action class on one side and one call on the other. The declared return type of labelChanges is Observable of PresenterAction, so the explicit type argument on map is no longer needed. The gain here is smaller than for setLabel, but it also gives the mapping a place for a short comment. I do not try to merge the two effects behind a common helper, because they share only the call to sideEffectForAction, and that function already is the common helper.

Take a SetLabel action whose point resolves to an address with match_addr "Main Street 1". Today the lambda assigns "Main Street 1" to labelRepository.label and completes without emitting anything. With the new code, storeAddress makes the same assignment and setLabel completes in the same way. If the lookup fails instead, doOnSuccess does not run in either version, the label keeps its previous value, and onErrorComplete turns the error into a normal completion. When labelObservable emits "Main Street 1", observeLabel produces LabelNameChanged("Main Street 1") before and after.

Initialisation order needs a check, because setLabel and observeLabel are properties with initialisers. Their lambdas call storeAddress and labelChanges only when they run, so the initialisers themselves do no more than they do now. Both properties keep their names and remain public. ObmenixMachine creates SetLabel actions, and FeedState passes a LabelMachine to compose; neither depends on how the effects are written, and the constructor and the actions do not change.

Tests should pin down behaviour and not the new structure. With a fake geocoder that succeeds, a SetLabel action should store match_addr, and setLabel should emit nothing. With a fake that fails, the stored label should stay as it was and no error should reach the subscriber. For ObserveLabel, each value from labelObservable should arrive as one LabelNameChanged with the same text, in the same order.

@@ -10,7 +10,15 @@
 import com.obmenix.ma.android.location.GeocoderRepository
 import com.obmenix.ma.android.rxbase.LensMachine
 import com.obmenix.ma.android.util.functional.Lens
+import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * An effect of LabelMachine: takes the actions dispatched and a getter for the current state,
+ * and gives the actions that follow from them.
+ */
+typealias LabelEffect =
+    (Observable<PresenterAction>, () -> LabelMachine.LabelState) -> Observable<out PresenterAction>
 
 /**
  * Keeps the title shown over the main screen: the name of the current place on the Place and
@@ -52,21 +60,32 @@
         else -> state
     }
 
-    override fun focusEffects(): List<(Observable<PresenterAction>, () -> LabelState) -> Observable<out PresenterAction>> =
-        listOf(setLabel, observeLabel)
+    override fun focusEffects(): List<LabelEffect> = listOf(setLabel, observeLabel)
 
     /**
      * The address found is stored in the label repository, which observeLabel passes on.
      */
-    val setLabel = sideEffectForAction(Actions.SetLabel::class.java) { action, _ ->
-        geocoderRepository.reverseGeocode(action.point)
+    val setLabel: LabelEffect = sideEffectForAction(Actions.SetLabel::class.java) { action, _ ->
+        storeAddress(action.point).toObservable<PresenterAction>()
+    }
+
+    val observeLabel: LabelEffect = sideEffectForAction(ObserveLabel::class.java) { _, _ ->
+        labelChanges()
+    }
+
+    /**
+     * Stores the address found at point as the label. When the lookup fails, completes
+     * without storing anything.
+     */
+    private fun storeAddress(point: Geo.Point): Completable =
+        geocoderRepository.reverseGeocode(point)
             .doOnSuccess { labelRepository.label = it.address.match_addr }
             .ignoreElement()
             .onErrorComplete()
-            .toObservable<PresenterAction>()
-    }
 
-    val observeLabel = sideEffectForAction(ObserveLabel::class.java) { _, _ ->
-        labelRepository.labelObservable.map<PresenterAction> { LabelNameChanged(it) }
-    }
+    /**
+     * Every label the repository emits, as the action that puts it into the state.
+     */
+    private fun labelChanges(): Observable<PresenterAction> =
+        labelRepository.labelObservable.map { LabelNameChanged(it) }
 }
